The ad countdown cannot be controlled once it starts. Calling start again leaves the earlier countdown running, so two timers write into the same text and the done listener fires once for each. Hiding the counter reports done but does not stop the timer, so the listener fires again when the time runs out. There is no way to pause, resume or stop a countdown, and it keeps running while the view is detached from the window. Only the latest countdown should be in effect. Callers should be able to pause, resume and cancel it. A detached view should suspend its countdown and continue it when attached again, and done should be reported once.

Today `start(int time)` does `new CountDown(time, this).start()` and keeps no reference to the result. Its own comment says so: each call starts another independent countdown, and every running countdown keeps writing into the same text. Once a `CountDown` has started, nothing in the view can reach it again. The only way it ends is by running out, when `onFinish` calls `done()`.

The effect shows up as soon as a caller starts twice. Take `start(5)` followed shortly by `start(10)`. Both timers tick once per second and call `setTimebySecond`, so the text flips between values from two different countdowns, roughly "4秒" and "9秒". After about five seconds the first one finishes. `done()` hides the counter and calls `timerDone.isDone()` while the second countdown still has about five seconds left. When that one finishes, the listener fires a second time.

`hide()` has the same problem. It sets the counter to GONE and notifies the listener. A caller that hides early gets one "done", and then another when the orphaned timer reaches `onFinish`. The weak reference does not help here. It only stops updates once the view has been collected, and a live view that is hidden or detached is still reachable, so the timer keeps driving it.

The root cause is that the view does not own its countdown. So the first step is to keep the current `CountDown` in a field and treat that field as the only running timer. `start` discards whatever is there before creating a new one. A private `stopCountDown()` cancels the stored timer through `CountDownTimer.cancel()` and clears the field, and every other operation is built on it. Next to it I keep the remaining milliseconds. That value is what makes pausing possible, because `CountDownTimer` cannot be paused. The only option is to cancel it and later start a fresh one for the time that was left.

For the public surface I add `pause()`, `resume()`, `cancel()` and `isRunning()`. `pause()` stops the timer but keeps the remaining time. `resume()` starts a new `CountDown` for that remaining time, and does nothing if a timer is already running or nothing is left. `cancel()` stops the countdown for good without reporting done and without touching visibility. That way a caller can drop the countdown without the listener firing.

I could have made `hide()` stop reporting done. But its comment states plainly that it fires the listener, and callers probably depend on that to close the ad. So `hide()` keeps notifying, and before it does it calls `cancel()`. The listener then hears once, and the timer cannot bring it back later. Its comment gets a sentence saying this. `done()` still just calls `hide()`.

For resuming I need a `CountDown` built from milliseconds. The public constructor takes seconds, and I leave it exactly as it is, including its `secondsInFuture * 1000` conversion. I add a second constructor taking a `long` and the view, which delegates to the existing private `(long, long)` constructor with a 1000 ms interval. Overload resolution stays unambiguous. `start` passes an `int`, and the `(int, AdTimerView)` constructor is the more specific of the two applicable ones. `resume` passes a `long`, so only the new constructor applies.

The timer's callbacks now forward into the view instead of working on it directly. `onTick` and `onFinish` fetch the referent once and, if it is still alive, call private `onCountDownTick(this, l)` or `onCountDownFinish(this)`. The view ignores any callback whose source is not the current `countDown`. This is a cheap guard in case a cancelled timer still delivers a message. `onCountDownTick` records `remainingMillis` and shows the seconds with the same `(int) millisUntilFinished / 1000` expression as before. The cast still binds before the division and truncation is unchanged, so I move the comment about 4999 ms showing 4 along with it. `onCountDownFinish` clears the field and the remaining time, then calls `done()`. When `done()` reaches `hide()` and then `cancel()`, the field is already null, so `stopCountDown()` does nothing.

For detaching, I override `onDetachedFromWindow`. If a timer is running, it is stopped and a `resumeOnAttach` flag is set. `onAttachedToWindow` resumes when that flag is set and clears it. This is better than simply cancelling on detach, because a view that is briefly detached and reattached would otherwise lose its countdown for good. A countdown the caller paused before detaching has no running timer, so the flag stays false and it stays paused.

The flag needs care in a few places. `pause()` clears it, so a detached view that the caller then pauses does not wake up on attach. `resume()` clears it because the countdown is running again. `cancel()` clears it, and `start()` clears it because a new countdown replaces the old state. If `start` is called on a view that is not attached yet, the flag is false and the timer simply runs, as it does today.

Here is an example with pause. After `start(125)`, suppose a tick arrives with 64999 ms left. `remainingMillis` becomes 64999 and the text shows "1分4秒". `pause()` cancels the timer and the text stays at "1分4秒". `resume()` builds `new CountDown(64999L, this)`. Its first tick probably arrives almost immediately with a value just under 64999, so the text shows "1分4秒" again and the count continues from there. Today none of this is possible. The only choice is to start over with a whole number of seconds, which would also leave the old timer running.

With the new lines, `start(5)` then `start(10)` behaves differently. The second call cancels the first timer, only the 10-second countdown writes to the text, and the listener fires exactly once, after about ten seconds. If `hide()` is called at second three of `start(10)`, the listener fires immediately. `isRunning()` then reports false, and nothing fires at second ten.

Some edges stay as they are on purpose. `start(0)` or a negative value still creates a timer that probably finishes at once and calls `done()`, the same as today. `remainingMillis` is set to `time * 1000L`, so `resume()` after such a timer finishes does nothing because the finish clears it to 0. `setTimebySecond`, `show`, `setPrefix` and `setTimerDone` do not change.

Tests should check that a second `start` produces only one `isDone` call, and that `hide()` during a countdown produces one call and nothing later. They should check that pause followed by resume continues from the recorded remaining time rather than the original one. `cancel()` should produce no `isDone` call and leave visibility unchanged. A countdown running at detach should continue after reattaching, while one the caller paused should stay paused. With Robolectric or a similar looper-controlled harness, these can be driven by advancing the main looper clock.

@@ -23,6 +23,9 @@
     private TextView prefix;
     private TextView adTime;
     private TimerDone timerDone;
+    private CountDown countDown;
+    private long remainingMillis;
+    private boolean resumeOnAttach;
 
     public AdTimerView(Context context) {
         super(context);
@@ -43,11 +46,76 @@
     }
 
     /**
-     * No reference to the timer is kept. Each call starts another independent countdown, and every
-     * running countdown keeps writing into the same text.
+     * Starts counting down from the given number of seconds. A countdown that is already running or
+     * paused is discarded first, so only the latest call writes into the text and reports done.
      */
     public void start(int time) {
-        new CountDown(time, this).start();
+        stopCountDown();
+        resumeOnAttach = false;
+        remainingMillis = time * 1000L;
+        countDown = new CountDown(time, this);
+        countDown.start();
+    }
+
+    /**
+     * Stops the running countdown and keeps the remaining time so that resume can continue from it.
+     */
+    public void pause() {
+        resumeOnAttach = false;
+        stopCountDown();
+    }
+
+    /**
+     * Continues a paused countdown from the remaining time. Does nothing while a countdown is running
+     * or when no time is left.
+     */
+    public void resume() {
+        resumeOnAttach = false;
+        if (countDown != null || remainingMillis <= 0) {
+            return;
+        }
+        countDown = new CountDown(remainingMillis, this);
+        countDown.start();
+    }
+
+    /**
+     * Stops the countdown for good without reporting it as done. The visibility of the counter is
+     * left as it is.
+     */
+    public void cancel() {
+        stopCountDown();
+        remainingMillis = 0;
+        resumeOnAttach = false;
+    }
+
+    public boolean isRunning() {
+        return countDown != null;
+    }
+
+    private void stopCountDown() {
+        if (countDown != null) {
+            countDown.cancel();
+            countDown = null;
+        }
+    }
+
+    private void onCountDownTick(CountDown source, long millisUntilFinished) {
+        if (source != countDown) {
+            return;
+        }
+        remainingMillis = millisUntilFinished;
+        // The cast applies to millisUntilFinished before the division, and the remaining
+        // milliseconds are truncated. For example, 4999 ms displays as 4.
+        setTimebySecond((int) millisUntilFinished / 1000);
+    }
+
+    private void onCountDownFinish(CountDown source) {
+        if (source != countDown) {
+            return;
+        }
+        countDown = null;
+        remainingMillis = 0;
+        done();
     }
 
     /**
@@ -75,9 +143,11 @@
 
     /**
      * The listener fires whenever the counter is hidden, so calling hide directly also reports the
-     * timer as done.
+     * timer as done. Hiding also cancels the countdown, so it is not reported again when the time
+     * would have run out.
      */
     public void hide() {
+        cancel();
         this.adCounter.setVisibility(GONE);
         if (timerDone != null) {
             timerDone.isDone();
@@ -90,6 +160,23 @@
 
     public void setPrefix(String text) {
         prefix.setText(text);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (resumeOnAttach) {
+            resume();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (countDown != null) {
+            stopCountDown();
+            resumeOnAttach = true;
+        }
+        super.onDetachedFromWindow();
     }
 
 
@@ -106,20 +193,25 @@
             mRef = new WeakReference<>(ref);
         }
 
+        public CountDown(long millisInFuture, AdTimerView ref) {
+            // Continues from a remaining time in milliseconds with the same 1000 ms tick interval.
+            this(millisInFuture, 1000L);
+            mRef = new WeakReference<>(ref);
+        }
+
         @Override
         public void onTick(long l) {
-            if (mRef.get() != null) {
-                // The cast applies to l before the division, and the remaining milliseconds are
-                // truncated. For example, 4999 ms displays as 4.
-                int second = (int) l / 1000;
-                mRef.get().setTimebySecond(second);
+            AdTimerView view = mRef.get();
+            if (view != null) {
+                view.onCountDownTick(this, l);
             }
         }
 
         @Override
         public void onFinish() {
-            if (mRef.get() != null) {
-                mRef.get().done();
+            AdTimerView view = mRef.get();
+            if (view != null) {
+                view.onCountDownFinish(this);
             }
         }
     }
